When the add-card call comes back with an HTTP error status, the user is always told there is a connection problem, even if the body of that reply carries the server's own error object explaining why the card was refused. That sends people to check their network when they should check their card. Such a failure should reach the listener as the error the server sent, judged by the same rules as a normal reply. Failures whose body names no usable error, and all other failures, must be reported exactly as they are now.

The add-card observer has two ways to hear that something went wrong. A reply with a good status goes through onNext, where the server's error object can reach the listener. A reply with a failed status never gets that far: Retrofit raises an HttpException, known here as NetworkException, and it lands in onError. There the throwable is logged, and since HttpException is a RuntimeException, as the comment in onError says, the held default gets its userMessage set to the message_internet_error string and goes to showError.

So the cause is simply that nobody looks inside the exception. An HttpException still holds the response, and its error body is where a server would put the explanation. The observer already knows the type of that reply, CreditCardEnvelope, so it has all it needs to tell a refusal from a broken connection.

Take a failed status of 422 whose body is an envelope with an error object, errorCode 422 and isError true. Under the present lines the listener receives the held default, worded as an internet error, and the server's text is lost. Under the new lines refusalFrom returns the envelope, showError receives its error object, and onError returns before the rewording. Now take a 502 from a gateway with an HTML page as its body. Today that gives the reworded default. With the new lines Gson rejects the page with a JsonSyntaxException, refusalFrom gives null, and the listener again gets the reworded default.

The tempting shortcut is to parse the body and hand the envelope to onNext. I don't want that, because onNext can end in onFailure, which despite its name is the success path. The comment there says code 200 with isError false goes that way, and a failed HTTP status must never be announced as a registered card. Another choice is to copy the server's text into the held default, but that object is changed in place, so the text would linger in an object the caller also holds. Passing the server's own error object on, as onNext does, avoids both.

The rules for trusting the body should still match those for a normal reply. A non-empty erro field outranks the error object, so in that case refusalFrom returns null and the default is reported as today. An error object without a message is no explanation, so it also falls back. An error object with code 200 counts only when isError is true; with isError false or null it is a success marker inside a failed reply, and the default is the safer thing to show. Because 200 now decides something in two places, I give it the name SUCCESS_CODE and use it in onNext too, with the same value and so the same outcome there.

Reading the body must not create a new failure inside onError, since an exception thrown from there would escape the listener altogether. The body's string() can throw IOException, and Gson throws subclasses of JsonParseException for malformed text, so both end in null. A missing or empty body makes fromJson return null, which takes the same way out. Retrofit buffers error bodies before it hands them over, so reading one here does not go back to the network.

The string can be read only once, which matters if something else wants it. Logging still comes first, with the same arguments; should HashUtil.logError consume the body, we would get an empty text and fall back to the default, not crash. One thing remains to be checked: I use a plain Gson, and if the Retrofit client is configured with special field naming or adapters, the envelope may need the same setup here. A mismatch probably leaves the error object null, which again means the default.

Nothing changes in how the observer is built: CreditCardInteractorImpl passes a listener, a holder and a context, and that is still all it takes. What the listener can notice is that showError may now get the server's object after a failed status. In that case the held default also keeps its original text, where until now it is overwritten.

Tests should feed onError an HttpException with a usable error body and check that showError gets that error once and that the held userMessage is untouched. They should also cover an HTML body, an empty body, a non-empty erro, and code 200 with isError false, each giving the reworded default and never a call to onFailure. A SocketTimeoutException belongs there as well, to show that failures without a reply keep their present wording.

@@ -1,8 +1,8 @@
 /*
  * Turns each add-card reply or stream error into one listener call. onNext chooses between the
  * reply's own error object, the default error kept in holder, and onFailure, which is the success
- * path. onError logs the throwable and reports the held default, rewording it for network and
- * parsing failures.
+ * path. onError logs the throwable. If it is a failed HTTP status whose body names an error, that
+ * error is reported; otherwise the held default is, reworded for network and parsing failures.
  */
 package app.creditcard
 
@@ -11,8 +11,11 @@
 import app.model2.ErrorMessage
 import app.response.CreditCardEnvelope
 import br.com.renvavex.bikevitoria.R
+import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSyntaxException
 import retrofit2.HttpException as NetworkException
+import java.io.IOException
 import java.net.SocketTimeoutException
 import app.util.HashUtil
 import io.reactivex.observers.DisposableObserver
@@ -31,7 +34,7 @@
         }
 
         // a 200 status may still carry an error flag
-        if (response.creditCardResponse?.error?.message?.errorCode == 200) {
+        if (response.creditCardResponse?.error?.message?.errorCode == SUCCESS_CODE) {
             // With code 200, isError must be non-null or this throws; e.g. code 200 with isError
             // false reaches onFailure, while code 500 with an error object reports that object.
             if (response.creditCardResponse?.error?.isError!!) {
@@ -57,6 +60,14 @@
 
         HashUtil.logError(e, "expection", "Error ", e, "LoginModel")
 
+        // A refused card can come back with an HTTP error status and the usual reply in its body.
+        // The error named there is reported as it is, and the held default stays untouched.
+        val refusal = if (e is NetworkException) refusalFrom(e) else null
+        if (refusal != null) {
+            listener.showError(refusal.creditCardResponse?.error!!)
+            return
+        }
+
         // IllegalStateException, Gson's JsonSyntaxException and Retrofit's HttpException are
         // RuntimeExceptions, so the first test already covers them; SocketTimeoutException and
         // JSONException are checked exceptions matched on their own.
@@ -72,4 +83,32 @@
 
         listener.showError(holder.value!!)
     }
+
+    // The reply in the body of a failed status, or null if it names no usable error. As in onNext,
+    // a non-empty erro field outranks the error object, and code 200 is an error only with isError.
+    private fun refusalFrom(failure: NetworkException): CreditCardEnvelope? {
+        val reply: CreditCardEnvelope? = try {
+            Gson().fromJson(failure.response()?.errorBody()?.string(), CreditCardEnvelope::class.java)
+        } catch (e: IOException) {
+            null
+        } catch (e: JsonParseException) {
+            // e.g. an HTML page from a gateway
+            null
+        }
+
+        if (reply == null || !reply.erro.isNullOrEmpty()) {
+            return null
+        }
+
+        val error = reply.creditCardResponse?.error
+        if (error?.message == null ||
+                (error?.message?.errorCode == SUCCESS_CODE && error?.isError != true)) {
+            return null
+        }
+        return reply
+    }
+
+    private companion object {
+        const val SUCCESS_CODE = 200
+    }
 }
